UserDetailActivity handles one profile in several repetitive ways. The two blacklist observers differ only in a flag and a toast text. Follow and the menu each check for themselves whether a profile has loaded. The menu's labels and actions sit in separate places, tied together only by position. Filling the page also mixes text, button visibility and banner setup in one function. Please simplify this so that each rule is stated once and a menu row cannot drift from its action. Users must notice no difference: same labels, toasts, requests, posted follow events and menu order.

The page keeps the loaded profile in detail, and most of the awkwardness in this class comes from how that one value is read and replaced. The addBlackListResult and removeBlackListResult observers each copy it with a new isBlack value. toggleFollow replaces it with a new isFollow value, and both toggleFollow and showMenu begin by checking it for null. None of this is wrong today, but the same small rules are written out several times, and a later change to one of them has to find every place.

The two blacklist observers are the clearest duplicate. One stores detail?.copy(isBlack = true) and shows R.string.detail_black_added; the other stores the same copy with false and shows R.string.detail_black_removed. Only the first carries the comment saying that detail stays null when no profile has loaded, although that holds for both. I want one function, onBlackListChanged, which takes the new flag and picks the toast text from it, so the comment covers both directions.

The follow path has the same shape, hidden inside a request callback. On success it stores a copy, refreshes the label through showFollow and posts a FollowStatusChangeBean on USER_DETAIL_PAGE_FOLLOW_CHANGED. I move those three steps into onFollowChanged, which receives the already updated profile. toggleFollow then only decides the wanted state, sends the request and reports success, and the two functions that react to a changed profile stand next to each other.

I considered a single generic function that takes any updated profile, stores it and refreshes everything. That would be shorter on paper but would change behaviour. A blacklist change today neither touches the follow label nor posts a follow event, and a follow change shows no toast. Two functions with clear names keep these effects apart, and they need no flags to say which effects apply.

Take a profile with uid "42" and isFollow false. At present a tap gives follow the value true and calls api.follow("42"). On success it stores a copy with isFollow true, sets the label to R.string.detail_followed and posts FollowStatusChangeBean("42", 1). Under the new lines the request is the same, and onFollowChanged receives that copy, so bean.isFollow is true there and the label and the 1 come out the same. If isFollow starts as true, api.cancelFollow("42") is called and the posted value is 0, before and after.

One detail here has to survive on purpose. The copy stored on success is made from the profile as it was at tap time, not from whatever detail holds when the response arrives. If a blacklist change lands while the follow request is running, the follow success overwrites it. Reading detail again inside the callback would alter that outcome, which goes beyond a simplification, so I keep copying from bean. It deserves its own decision.

The null checks move to the click listeners. toggleFollow and showMenu both start with val bean = detail ?: return, so a tap before the first result does nothing. If the listeners write detail?.let { toggleFollow(it) } and detail?.let { showMenu(it) }, the functions can take a non-null profile, and their signatures say what they need. The check still runs at the moment of the tap and in the same call, so a tap on an empty page stays a no-op and a tap on a loaded page sees the same profile.

The menu is the part most likely to break later. The labels are built as a list of two strings, and the callback decides by when (index), with 0 for the blacklist and 1 for the report. Nothing connects the second string to the 1 except counting. Inserting a row or swapping two would compile and run the wrong action, and for a row that reports or blacklists someone that is an unpleasant mistake. Putting the label and the action into one small private class, MenuEntry, removes the counting altogether.

I choose a tiny class over a Pair because the constructor gives the lambda its expected type, (UserDetailBean) -> Unit. The result of removeBlackList, addBlackList or navigate is then simply ignored, whatever it is. With a Pair I would have to spell out the type, and the call site would read first and second instead of text and action. The class stays private to the activity, because no other code has a reason to build these rows.

The timing inside the menu matters as well. The label of the first row is chosen when the menu opens, from the profile passed in, while the action uses the profile held when the row is tapped. The callback therefore keeps reading detail again and hands that value to the action. For a profile with isBlack false the first row reads R.string.detail_black_add, and a tap on index 0 calls addBlackList, exactly as now. Index 1 still navigates to "/common/report" with the uid of the current profile.

The present when has no else branch, so any index other than 0 or 1 is silently ignored. Indexing the list directly would throw for such a value, for example 2 or -1. The popup probably only reports positions from the list it was given, but I do not want the rewrite to depend on that. Looking the entry up with getOrNull and invoking its action only when there is one keeps the old tolerance without an extra branch.

showDetail is the last piece. After the texts and the follow label it evaluates the isSelf condition inside a forEach over five views, with android.view.View written out in full twice. It then replaces the banner and its lifecycle observer, and finally sets the photo adapter. I split out showActions and showBanner, in line with the existing showFollow, and import View. The visibility becomes one value that is applied to all five views, and the order of the steps stays as it is.

For the banner I move the code without rewriting it. The old observer must still be removed before the new one is registered, because a repeated result would otherwise leave an earlier banner receiving lifecycle events. showBanner takes the whole profile and reads bean.banner itself, which keeps the body the same. The new functions are all private, so code that only refers to the activity by its type, as the existing job tests do with their is UserDetailActivity assertions, is not affected.

Tests worth having would pin behaviour and leave the structure alone. A tap on follow or on the menu button before any result should do nothing. A successful follow should flip the label and post 1, a successful unfollow should post 0, and a failed request should do neither. Each blacklist result should show its own toast and change which label the next menu opens with. For the menu itself, the first row should add or remove according to the current flag, and the second should open the report page for the right uid.

@@ -8,6 +8,7 @@
  */
 package com.garrovia.chat.home.ui.detail
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,21 +76,15 @@
         viewModel.userDetailResult.observeState(this) {
             onSuccess { showDetail(it) }
         }
-        menuViewModel.addBlackListResult.observe(this) {
-            // Only the local copy changes; if no profile has loaded yet, detail stays null.
-            detail = detail?.copy(isBlack = true)
-            AppToast.show(getString(R.string.detail_black_added))
-        }
-        menuViewModel.removeBlackListResult.observe(this) {
-            detail = detail?.copy(isBlack = false)
-            AppToast.show(getString(R.string.detail_black_removed))
-        }
+        menuViewModel.addBlackListResult.observe(this) { onBlackListChanged(true) }
+        menuViewModel.removeBlackListResult.observe(this) { onBlackListChanged(false) }
     }
 
     override fun initListeners() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.ivMore.setOnSingleClickListener { showMenu() }
-        binding.tvFollow.setOnSingleClickListener { toggleFollow() }
+        // The menu and follow do nothing until the profile has loaded.
+        binding.ivMore.setOnSingleClickListener { detail?.let { showMenu(it) } }
+        binding.tvFollow.setOnSingleClickListener { detail?.let { toggleFollow(it) } }
         binding.tvHeart.setOnSingleClickListener {
             UserManager.instance.sendHeart(this, binding.root, uid, fromPage = BuyDiamondViewFrontPage.USER_DETAIL_GO.frontPage)
         }
@@ -108,11 +103,23 @@
         binding.tvName.text = bean.nickname
         binding.tvInfo.text = getString(R.string.detail_info_line, bean.age, bean.ttno)
         showFollow(bean.isFollow)
+        showActions(bean.isSelf)
+        showBanner(bean)
+        binding.rvPhoto.adapter = PhotoGridAdapter(binding.rvPhoto, bean.photos, bean.uid)
+    }
+
+    private fun showActions(isSelf: Boolean) {
         // One's own page offers none of the actions.
+        val visibility = if (isSelf) View.GONE else View.VISIBLE
         listOf(binding.tvFollow, binding.tvHeart, binding.tvFlower, binding.tvCall, binding.ivMore).forEach {
-            it.visibility = if (bean.isSelf) android.view.View.GONE else android.view.View.VISIBLE
+            it.visibility = visibility
         }
+    }
 
+    /**
+     * Shows the banner pages of [bean] together with their thumbnail strip.
+     */
+    private fun showBanner(bean: UserDetailBean) {
         // Removes the old banner observer before adding the new one, so a repeated result does not
         // leave an earlier banner receiving lifecycle events.
         detailBanner?.let { lifecycle.removeObserver(it) }
@@ -123,44 +130,59 @@
         binding.rvBanner.adapter = BannerAdapter2(this, bean.banner) { position ->
             binding.banner.setCurrentItem(position + 1, true)
         }
-        binding.rvPhoto.adapter = PhotoGridAdapter(binding.rvPhoto, bean.photos, bean.uid)
     }
 
     private fun showFollow(isFollow: Boolean) {
         binding.tvFollow.text = getString(if (isFollow) R.string.detail_followed else R.string.detail_follow)
     }
 
-    private fun toggleFollow() {
-        val bean = detail ?: return
-        // The wanted state is fixed at tap time from detail, the inverse of its current follow
-        // flag.
+    private fun toggleFollow(bean: UserDetailBean) {
+        // The wanted state is fixed at tap time, the inverse of the profile's current follow flag.
         val follow = !bean.isFollow
         lifecycleScope.launchRequest({
             if (follow) api.follow(bean.uid) else api.cancelFollow(bean.uid)
         }, {
-            // The label flips and the event goes out only on success; a failed request leaves both
-            // unchanged.
-            if (it.isSuccess) {
-                detail = bean.copy(isFollow = follow)
-                showFollow(follow)
-                LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED")
-                    .post(FollowStatusChangeBean(bean.uid, if (follow) 1 else 0))
-            }
+            // A failed request leaves the label and detail unchanged and posts no event.
+            if (it.isSuccess) onFollowChanged(bean.copy(isFollow = follow))
         })
     }
 
-    private fun showMenu() {
-        val bean = detail ?: return
-        // The first entry's label follows the current blacklist state, so index 0 means remove or
-        // add to match it.
+    /**
+     * Takes over [bean], whose follow flag has just changed, and tells the other pages about it.
+     */
+    private fun onFollowChanged(bean: UserDetailBean) {
+        detail = bean
+        showFollow(bean.isFollow)
+        LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED")
+            .post(FollowStatusChangeBean(bean.uid, if (bean.isFollow) 1 else 0))
+    }
+
+    private fun onBlackListChanged(isBlack: Boolean) {
+        // Only the local copy changes; if no profile has loaded yet, detail stays null.
+        detail = detail?.copy(isBlack = isBlack)
+        AppToast.show(getString(if (isBlack) R.string.detail_black_added else R.string.detail_black_removed))
+    }
+
+    /**
+     * One row of the menu: its label, and what a tap does with the profile held at that time.
+     */
+    private class MenuEntry(val text: String, val action: (UserDetailBean) -> Unit)
+
+    private fun showMenu(bean: UserDetailBean) {
+        // The label follows the blacklist state at opening, the action the state at the tap.
         val blackText = getString(if (bean.isBlack) R.string.detail_black_remove else R.string.detail_black_add)
+        val entries = listOf(
+            MenuEntry(blackText) { current ->
+                if (current.isBlack) menuViewModel.removeBlackList(current) else menuViewModel.addBlackList(current)
+            },
+            MenuEntry(getString(R.string.detail_report)) { current ->
+                ArouterNavigator.navigate("/common/report", current.uid)
+            }
+        )
         XPopup.Builder(this)
-            .asCustom(BottomListPopUpView(this, listOf(blackText, getString(R.string.detail_report))) { index ->
+            .asCustom(BottomListPopUpView(this, entries.map { it.text }) { index ->
                 val current = detail ?: return@BottomListPopUpView
-                when (index) {
-                    0 -> if (current.isBlack) menuViewModel.removeBlackList(current) else menuViewModel.addBlackList(current)
-                    1 -> ArouterNavigator.navigate("/common/report", current.uid)
-                }
+                entries.getOrNull(index)?.action?.invoke(current)
             })
             .show()
     }
